Every time the login screen opens, the account name field is empty, so a returning player has to retype their account name after each logout or reinstall of the session. The screen should remember the account name of the last login that got a reply. It should put that name back into the name field, with the cursor ready for the password, the next time the screen is shown. Only the name may be remembered, never the password. A failed or empty attempt must not replace a name that is already remembered.

Right now the fragment builds its form in initUI by finding the two EditText fields, the login TextView and the register Button, and attaching click listeners. Nothing ever puts a value into game_account_name. The name is read only in getUserName, which getMemberRequest calls to fill MemberRequest.username just before AccountPrompt.requestAccountLogin goes out. Once a reply arrives, onResult saves the response's own properties, sets App.member, and posts HANDLER_TYPE_LOGIN. parserMessage then shows the toast and finishes the activity. Whatever the player typed is gone at that point, so the next visit to this screen starts blank again.

That is the gap I want to close: persist the account name on a successful login and offer it again. The file already has one natural point where success is known, the HANDLER_TYPE_LOGIN case in parserMessage. It has one natural point where the form is set up, initUI. So the feature hangs on those two spots plus some small helpers.

The first question is which name to store. I could read getUserName() again when the reply comes in. But the field is live while the loading dialog is up, and the text it holds at reply time is not necessarily what was sent. So I capture the name inside getMemberRequest, right after memberRequest.username is set, into a new field mSubmittedUserName. That is exactly the string the server saw. In parserMessage I then remember mSubmittedUserName, not the current field text. getMemberRequest is only called from requesetLoginAction, after the emptiness check has passed, so the field is set only for requests that actually go out.

The second question is where to write it. onResult might be called off the main thread; the fact that it hands off to mHandler instead of touching the UI directly suggests so. mSubmittedUserName is written on the main thread in the click path. parserMessage probably runs on the main thread too, since it shows toasts and finishes the activity. Saving there keeps both the read and the write on one thread without any extra synchronisation. It also keeps onResult unchanged. The save goes before the isAdded() check and before mActivity.finish(), because the existing comment there says the activity still finishes when the fragment is detached. The name should still be remembered in that case, and the code already relies on mActivity being usable at that point.

For storage I use the platform's SharedPreferences through mActivity.getSharedPreferences with Context.MODE_PRIVATE, a dedicated file name and a single string key. UserData and the response's savePropertiesInfo also persist things. But I don't want to piggyback on a store whose format other code or a server may depend on. A separate private preferences file is new, local and harmless. I write with apply() so the main thread is not blocked just before the activity finishes. The password is never written anywhere; only the name goes into preferences.

saveLastUserName ignores an empty or null name. mSubmittedUserName is null when this fragment instance never sent a request. That could happen if the activity was recreated while a request was in flight and the reply is delivered to the new instance. In that case, overwriting a good stored name with nothing would be wrong, so the stored value is left alone.

On the reading side, initUI calls a new fillLastUserName after the listeners are set. It does nothing if the name field already holds text, so it never overwrites something the field was given. It also does nothing if nothing was remembered yet. Otherwise it sets the text, moves the selection to the end of the name, and requests focus on game_account_pwd. The player can then type the password straight away, or tap back into the name field to change it with the cursor already at the end. mActivity is probably set by BaseFragment before initUI runs, since initUI already works with the inflated view inside the activity; that is the assumption the read relies on.

I considered the other obvious hook, onResume, because it already deals with login state. It runs on every resume, though, not just when the form is first built. Filling the name there would keep overwriting whatever the player had typed whenever they came back from another screen, such as the registration screen opened by doOnClickAction. initUI runs once per view, which is the right moment.

I also considered keeping the name in the ActionData argument passed through newInstance. That only lives as long as the caller chooses to pass it. It would also mean changing SecondFragmentActivity, which creates this fragment with LoginFragment.newInstance(data). Preferences survive process death and need no caller changes, so newInstance keeps its signature and its bundle key.

Now some edge cases. requesetLoginAction does not trim, as its own comment says. A name of three spaces passes TextUtils.isEmpty, is sent as typed, and, if a reply comes back, is remembered as those three spaces. fillLastUserName uses the same isEmpty check, so it puts the spaces back. That is consistent with the current "sent exactly as typed" behaviour, and I am not going to start trimming in only one direction. A reply that is not an AccountResponse never posts HANDLER_TYPE_LOGIN, so it never reaches the save, and the stored name is untouched. If the player is already logged in, onResume finishes the activity anyway. The prefill then just happens on a screen that closes immediately, which is harmless.

Here is a concrete example. Today, a player types "player01" and "secret", taps login and gets a reply. The activity closes and nothing about "player01" survives. The next time the login screen opens, both fields are empty. With the change, the same sequence stores "player01" under the new key. On the next open, the name field shows "player01" with the cursor after the final "1", focus is on the empty password field, and "secret" is stored nowhere. If the player then changes the name to "player02" and a reply arrives, the stored value becomes "player02". If instead they tap login with an empty password, the toast "账号或密码不能为空！" appears. getMemberRequest is not called, mSubmittedUserName is unchanged, and nothing is stored.

The class header describes the login flow, so I extend it with a sentence about the remembered name and the fact that the password is never stored. Nothing else in the existing comments becomes false. The comment in parserMessage about the toast being skipped when detached still holds, and I add a short note that the save happens regardless. AccountTest casts the screen to LoginFragment and passes it to setDataCallback, so the public surface it relies on must stay as it is. It does: onResult is unchanged, and the additions are private members plus two private constants.

A test should pin down four things. After a successful reply is handled, the preferences hold exactly the submitted name, even if the field text was edited while waiting. The password is not stored. A fresh fragment prefills the name, puts the cursor at the end and focuses the password field. A reply handled by an instance that never submitted leaves an existing stored name in place.

@@ -5,10 +5,13 @@
  * onResult, which saves the session, replaces App.member and posts a message to mHandler.
  * parserMessage then shows the success toast and finishes the activity. onResume also finishes the
  * activity whenever UserData reports a logged-in user, so a signed-in user never stays on this
- * screen.
+ * screen. The account name of the last login that got a reply is kept in private preferences and
+ * put back into the name field the next time this screen opens; the password is never stored.
  */
 package com.rallara.game.raiders.menu.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,6 +46,18 @@
     private TextView game_account_login;
     private Button game_account_regist;
 
+    /** Private preferences file that keeps the account name of the last login. */
+    private static final String LOGIN_PREFS_NAME = "raiders_login_prefs";
+    /** Key of the remembered account name. Only the name is kept, never the password. */
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
+     * Account name sent with the most recent login request from this instance. It is remembered
+     * only once the matching reply has been handled, so an attempt that never gets a reply does
+     * not replace the stored name.
+     */
+    private String mSubmittedUserName;
+
     /**
      * The ActionData goes into the arguments Bundle rather than a constructor parameter because
      * Android recreates fragments through the public no-argument constructor and restores only the
@@ -77,6 +92,7 @@
         game_account_login.setOnClickListener(this);
         game_account_regist = (Button) view.findViewById(R.id.game_account_regist);
         game_account_regist.setOnClickListener(this);
+        fillLastUserName();
     }
 
     @Override
@@ -134,6 +150,9 @@
         MemberRequest memberRequest = new MemberRequest();
         memberRequest.username = getUserName();
         memberRequest.password = getPassword();
+        // Keep exactly the name that goes out, so the remembered value matches the request and not
+        // whatever the field holds by the time the reply arrives.
+        mSubmittedUserName = memberRequest.username;
         return memberRequest;
     }
 
@@ -173,6 +192,9 @@
         super.parserMessage(msg);
         switch (msg.what) {
             case HandlerTypeUtils.HANDLER_TYPE_LOGIN:
+                // Remember the account name before finishing, whether or not the fragment is still
+                // attached; the activity used below is used for the preferences as well.
+                saveLastUserName(mSubmittedUserName);
                 // If the fragment is detached, the toast is skipped but the activity still
                 // finishes.
                 if(isAdded())
@@ -184,6 +206,35 @@
         }
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return mActivity.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastUserName() {
+        return getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+    }
+
+    private void saveLastUserName(String userName) {
+        // Nothing was submitted from this instance, for example when the reply belongs to a request
+        // made before the fragment was recreated. Keep whatever name is already stored.
+        if(TextUtils.isEmpty(userName))
+            return;
+        getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private void fillLastUserName() {
+        // Never overwrite text the name field already holds.
+        if(!TextUtils.isEmpty(getUserName()))
+            return;
+        String lastUserName = readLastUserName();
+        if(TextUtils.isEmpty(lastUserName))
+            return;
+        game_account_name.setText(lastUserName);
+        game_account_name.setSelection(lastUserName.length());
+        // The name is already there, so the password is what the user types next.
+        game_account_pwd.requestFocus();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
